The cart screen listens for cart changes only while it is started. If the cart changes while the user is elsewhere, coming back to the same screen can show old rows, an old item count, old prices and a checkout button that no longer fits the contents. Returning to the screen should always show the cart as it stands, without making checkout available again while one is still loading.

Today onStart does nothing beyond calling super and registering with the default EventBus, and its comment says the matching unregistration happens in onStop. Delivery is therefore limited to the started period. A CartUpdatedMessage posted while the fragment is stopped has no receiver here, and nothing in onStart makes up for it. The views survive a plain stop and start, so whatever they showed on leaving is what they show on return. The cart is an object shared beyond this fragment: CartItemViewHolder reaches it through the fragment's cart field, and other screens probably change it through the shop.

Suppose the user leaves with three products and one is taken out elsewhere. Under the present lines the label built by updateItemCount still carries 3 on return, and both price labels keep the old amount. With the new lines, updateItemCount runs again with a size of 2, updatePrices formats the current result of cart.q(), and the rows are bound again. If all three are gone, the count becomes 0 and the proceed button is disabled instead of staying as it was.

I considered staying registered while stopped, or making the messages sticky. The first would deliver events to a fragment that may have no views, which the comment in onStart deliberately avoids. The second would keep only the latest message of a type, so two changes made during one absence would still leave the screen wrong. Reading the cart again on every start needs no history of what happened. Since no position is known at that point, and a quantity can change without the number of rows changing, I use notifyDataSetChanged rather than trying to work out single row changes. It costs one redundant bind of the rows on a return where nothing changed, which is acceptable for a cart-sized list.

The button needs care. If the user leaves while checkout is loading, simply enabling it for a non-empty cart would allow a second load on return. I take a visible loader as the sign that a load is pending and keep the button disabled then. This relies on the layout starting with the loader hidden, which is probably so but should be checked. A checkout result that is posted during the absence is still missed, and the loader then stays up as it does now; I leave that alone, because from here I have no way to tell a finished load from a running one. I register before refreshing, so a change posted from another thread in between is not lost.

A test should stop the fragment, change the cart, start it again and check the rows, the count, both price labels and the button, for a smaller cart, an emptied one and one that goes from empty to filled. Another should stop and start with the loader visible and check that the button stays disabled. The refresh assumes the list in cart.e is changed in place; if it is ever replaced, the adapter would probably hold the old one, so that has to be checked.

@@ -4,7 +4,8 @@
  * formatter come from the shop in onAttach, so they must exist before onCreateView builds views
  * from them. Row removals arrive as CartUpdatedMessage events posted by the row holders, and
  * checkout results as load-checkout messages, both through the default EventBus between onStart
- * and onStop.
+ * and onStop. Each onStart also reads the cart again, so that changes made while the fragment was
+ * stopped show when the user comes back.
  */
 package app.cart.view;
 
@@ -85,6 +86,22 @@
 
     public final void updateItemCount() {
         this.itemCountLabel.setText(getString(R.string.number_items, new Object[]{Integer.valueOf(((List) this.cart.e).size())}));
+    }
+
+    /**
+     * Brings the rows, item count, prices and proceed button in line with the cart, for changes
+     * whose CartUpdatedMessage could not reach this fragment.
+     */
+    public final void refreshCart() {
+        // No row position is known here, and a quantity may have changed without the number of
+        // rows changing, so every row is bound again.
+        this.cartAdapter.notifyDataSetChanged();
+        updateItemCount();
+        updatePrices();
+        // A visible loader means a checkout load is still pending; the button must stay disabled
+        // then, even when the cart has products.
+        boolean checkoutLoading = this.loader.getVisibility() == View.VISIBLE;
+        this.proceedButton.setEnabled(!checkoutLoading && !((List) this.cart.e).isEmpty());
     }
 
     public final void updatePrices() {
@@ -157,6 +174,10 @@
         // Registering here and unregistering in onStop limits event delivery to the started
         // fragment, while its views exist.
         EventBus.getDefault().register(this);
+        // Cart changes posted while the fragment was stopped were not delivered, so the screen is
+        // refreshed from the cart itself. This comes after registering so that no change falls
+        // between the two.
+        refreshCart();
     }
 
     @Override
